The boarding fee on a ticket is turned into a number only when its text uses a dot as the decimal separator. Values written the usual Brazilian way, such as "12,50" or "1.234,56", fail to parse and quietly become 0.0. The ticket then shows no fee even though one was charged. The bean should also accept a comma as the decimal separator, with dots before it read as thousands separators. Dot-formatted values must give the same results as today, and null, blank or truly invalid text should still fall back to 0.0.

Today the constructor keeps the text at index 49 in value_taxaEmbarque and hands it straight to Double.parseDouble inside a try block. Any exception gives 0d. The comment above that block already states the weakness: "12,50" throws NumberFormatException and ends up as 0.0, the same result as a null entry. Every other monetary field in the bean, such as tarifa, pedagio, seguro and the valor fields, stays as raw text. So the source probably supplies amounts as display strings, and a comma decimal is a realistic shape for them in a Brazilian ticket.

The result is silent data loss. A fee of "12,50" becomes taxaEmbarque 0.0, and nothing in the bean records that the text was present but not understood. Because the fallback is 0.0 and not null, a caller cannot tell a free ticket from a formatting problem. This is why the fee needs a locale-tolerant parse rather than a better error signal.

I want a small private static helper, parseTaxaEmbarque, that takes the raw text and returns the Double. The constructor's try/catch then shrinks to a single assignment. A helper keeps the normalisation in one named place, and the header, field and getter comments can describe its rule once. It is static because it only depends on its argument. It is private because this is a construction detail, not an API. The public setter keeps taking a Double, so nothing that callers use changes shape.

The rule itself is simple. Blank or null text returns 0d, which matches what happens today: null made parseDouble throw NullPointerException and blank made it throw NumberFormatException, and both were caught and gave 0.0. Otherwise I trim the text. If it contains a comma, I drop every dot and turn the comma into a dot, then call Double.parseDouble. A NumberFormatException still gives 0d. I catch only NumberFormatException, because after the blank check nothing else can come out of that call. I keep the file's catch(... ex) spelling.

I considered plain replacement of the comma by a dot. That handles "12,50" but turns "1.234,56" into "1.234.56", which does not parse and would fall back to 0.0 again. Removing dots only when a comma is present handles the thousands-separated form. It also leaves every comma-free input exactly as it is today. That matters because "12.50" must keep giving 12.5. I also considered NumberFormat with a Brazilian Locale. But its parse accepts trailing garbage, such as "12,50abc" giving 12.5, and it needs ParsePosition checks to be strict. The explicit replacement keeps parseDouble's strictness and is easier to read next to the existing code.

Some examples with their values. Under the present lines, "12.50" gives 12.5, " 3.0 " gives 3.0, "12,50" gives 0.0, "1.234,56" gives 0.0 and null gives 0.0. Under the new lines, "12.50" still gives 12.5 and " 3.0 " still gives 3.0. "12,50" now gives 12.5 and "1.234,56" gives 1234.56. Null and "   " still give 0.0.

Some edge cases. Text with two commas, like "1,2,3", becomes "1.2.3" and still fails, so it still gives 0.0; that is correct, because the value is ambiguous. A comma-free "1.234" keeps meaning 1.234, as it does today. Reading it as a thousand would change an existing result, and nothing in the bean says which reading the source intends. Values like "NaN" or "Infinity" parse exactly as before, since they contain no comma. A negative "-5,00" becomes "-5.00" and gives -5.0.

The field has to change in a few places beyond the constructor. The class header says one text entry becomes a Double; it should mention that either separator is accepted. The Javadoc on the taxaEmbarque field describes the fallback and should name the comma form. The comment above the old try block claims "12,50" gives 0.0, which becomes false and must be rewritten with the new examples. The getTaxaEmbarque Javadoc should also say comma-formatted text is understood. setTaxaEmbarque stays as it is: its comment says it skips the constructor's parsing, and that is still true.

A test should build the bean from a 78-element array that is all nulls except index 49, because null passes every cast. It should then check getTaxaEmbarque for "12.50", " 3.0 ", "12,50", "1.234,56", "-5,00", "1,2,3", "   " and null. The expected values are 12.5, 3.0, 12.5, 1234.56, -5.0, 0.0, 0.0 and 0.0. One more case with "1.234" should pin down that it stays 1.234, so the comma-free path is not accidentally widened later.

Nothing else moves. The cursor still advances past index 49 during the String block, before the conversions run. The helper reads nothing from the array, so boletoId is still read from index 56 right after. The Boolean flags, the tipoDesconto normalisation and every cast keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds the data for one ticket as a mutable bean built from a positional Object array, such as a
  * row of query results. The constructor walks that array with one cursor and reads 78 entries in a
  * fixed order. Most entries are copied as they are. Three text entries become Boolean flags, one
- * text entry becomes a Double, and a blank discount type becomes an empty string. After that the
+ * text entry becomes a Double (written with either a dot or a comma as decimal separator), and a
+ * blank discount type becomes an empty string. After that the
  * class only has plain getters and setters, and the setters skip the constructor's conversions, so
  * a value set later can be null where the constructor would have given a default.
  */
@@ -55,8 +56,9 @@
     private String tarifa;
     private String pedagio;
     /**
-     * The only numeric amount. It is parsed from the text at index 49 and falls back to 0.0 when
-     * that text is null or cannot be parsed.
+     * The only numeric amount. It is parsed from the text at index 49, which may use a dot
+     * ("12.50") or the Brazilian comma form ("12,50", "1.234,56"), and falls back to 0.0 when
+     * that text is null, blank or cannot be parsed.
      */
     private Double taxaEmbarque;
     /**
@@ -271,13 +273,9 @@
         }
 
         // For example "12.50" gives 12.5 and " 3.0 " gives 3.0, because surrounding spaces are
-        // trimmed. "12,50" throws NumberFormatException and null throws NullPointerException; both
-        // are caught and give 0.0, so a zero fee looks the same as bad input.
-        try {
-            this.taxaEmbarque   = Double.parseDouble(value_taxaEmbarque);
-        } catch(Exception ex) {
-            this.taxaEmbarque   = 0d;
-        }
+        // trimmed. The comma form is accepted too: "12,50" gives 12.5 and "1.234,56" gives 1234.56.
+        // Null, blank or unparsable text still gives 0.0, so a zero fee looks the same as bad input.
+        this.taxaEmbarque   = parseTaxaEmbarque(value_taxaEmbarque);
 
         
 
@@ -330,6 +328,27 @@
  
     }
 	
+	/**
+	 * Converts the boarding fee text into a Double. Text without a comma is parsed as it is, so
+	 * "12.50" gives 12.5 and "1.234" gives 1.234. When a comma is present it is taken as the
+	 * decimal separator and any dots as thousands separators, so "12,50" gives 12.5 and
+	 * "1.234,56" gives 1234.56. Null, blank or unparsable text gives 0.0.
+	 */
+	private static Double parseTaxaEmbarque(final String texto) {
+		if (StringUtils.isBlank(texto)) {
+			return 0d;
+		}
+		String normalizado = texto.trim();
+		if (normalizado.indexOf(',') >= 0) {
+			normalizado = normalizado.replace(".", "").replace(',', '.');
+		}
+		try {
+			return Double.parseDouble(normalizado);
+		} catch(NumberFormatException ex) {
+			return 0d;
+		}
+	}
+
 	public String getEmpresa() {
 		return empresa;
 	}
@@ -414,8 +433,9 @@
 	}
 
 	/**
-	 * Never null after construction, and 0.0 when the source text was missing or unparsable. It
-	 * can be null only after setTaxaEmbarque(null).
+	 * Never null after construction. Source text with a comma decimal, such as "12,50", is read
+	 * as 12.5; the value is 0.0 when the source text was missing, blank or unparsable. It can be
+	 * null only after setTaxaEmbarque(null).
 	 */
 	public Double getTaxaEmbarque() {
 		return taxaEmbarque;
